Every command response and every queued command goes through `ResponseQueue`, and each of those steps does more work than it needs to. Each `add` and each `response` builds a "what-count" string, hashes it, and keeps a separate boxed count map in step with it. Each `response` also posts a runnable to the handler even when there is no listener and no callback to call. Matching should cost little per message and still behave as it does now: newest pending listener first, timed-out listeners skipped, timeouts cancelled. Unmatched responses should not wake the handler for nothing.

Right now a command key (`what`) maps to a pending listener in two steps. `add` calls `updateKeysCount`, which reads an `Integer` from `mPendingCounts`, changes it, clamps it at zero and boxes it back in with `put`. It then reads the count again and builds the string `what+"-"+count`. It hashes that string and uses the hash as the key in `mListeners`. `get` runs the same dance backwards. It reads the count, removes it, builds and hashes the string again, calls `indexOfKey` and then `get` on the same key, writes `count - 1` back, and removes the listener entry. So each response costs a string concatenation with a fresh `StringBuilder`, a `hashCode`, one boxing, and six binary searches across two sparse arrays. All of this runs on the socket reader's thread for every frame that arrives.

All this machinery only stands in for a stack per command. Counts go up by one on `add` and down by one on a match, and the key with the current count is always the newest pending listener. So the listener for "5-2" is always the one pushed after "5-1". I can keep a `SparseArray` keyed directly by `what`, holding an `ArrayList` of pending listeners in the order they were added. `add` appends to the end and `get` removes from the end. That gives the same newest-first order with one sparse-array lookup and one O(1) `remove(size - 1)`. No strings, no boxing and no second map. It also drops the small chance that two different "what-count" strings share a hash and steal each other's listener.

I weighed other shapes that the code suggests. One is a packed integer key, `what` times some factor plus `count`. That would keep the count map and the boxing, and it brings an overflow bound into the key. Another is `LongSparseArray` with `what` in the high bits. That has the same problem, and both still need the count map. The list per command removes the count bookkeeping entirely, so `updateKeysCount` and `mPendingCounts` go away. Both are private, and nothing outside the class can rely on them.

I keep the lists once they exist, even when they are empty. The set of command ids is small and fixed by the protocol, so keeping one empty list per command used costs little. It saves an allocation on every add/response pair. `release` only needs to clear `mListeners`, because there is no second map any more.

I have checked the edge cases against the present behaviour. With no listener pending, the old `get` finds no entry (the count is null, or it is 0 after the last match) and returns null. The new one sees a missing or empty list and returns null. After a response with nothing pending, the old code leaves the count removed so the next `add` starts at 1. The new code appends to an empty list, which is the same position. A listener whose timeout has already fired still sits in the old map until a response with its count comes in. Then it is removed, its timeout cancelled (a no-op by then) and null is returned. In the new code it sits in the list the same way, is popped by the next response for that command, and null is returned. So a late response still "uses up" the timed-out entry, as before.

Take command 5 with two adds and then two responses. Today the adds store listeners under `"5-1".hashCode()` and `"5-2".hashCode()`, and `mPendingCounts` holds 5 → 2. The first response rebuilds "5-2", finds the second listener, puts 5 → 1 and removes that key. The second builds "5-1" and finds the first listener. With the new lines the list for 5 is [first, second]. The first response pops `second` and the second pops `first`. The order matches, and no strings or boxed counts are made along the way.

A third response for command 5 gives null both ways. The old code reads count 0 and finds no "5-0" key. The new code finds the list empty. Nothing is posted for the listener in either case.

That brings me to the second cost. `response` always calls `mHandler.post` with a new anonymous `Runnable`, even when `get` returned null and there is nothing for the runnable to do. That is the case when no callback is set, or when the response is null. One caller builds its queue without setting a callback, so every unsolicited or unmatched frame it receives allocates a runnable and wakes the handler's looper to run an empty body. I will return early when `listener` is null and either `mCallback` is null or `response` is null. In that case both branches of the runnable would do nothing.

One subtle point: the early return reads `mCallback` on the caller's thread, at the time of the response. The runnable reads it later, on the handler thread. If a caller sets the callback between the two, an unmatched response that used to reach the late callback would now be dropped. The callback is probably set once at setup, before any response can arrive, in the classes that use it. So this should not change anything in practice, but I will note it in a comment.

The `get` return type goes from the raw `TimeOutResponseListener` to `TimeOutResponseListener<T>`. It is private, and `response` already assigns the result to the typed form, so only an unchecked conversion goes away. Timeout scheduling in `add` is unchanged. It still creates the runnable, stores it on the listener and posts it with `mTimeOut` when `timeOut` is 0. The listener is still stored before `setTimeOutRunnable` is called, as now. The class comment at the top and the ordering comment in `get` describe the "what-count" hash and the pending count. Both have to be rewritten for the list, and the comment on `add`'s key example goes with the old code.

A test should pin down several things. Two adds for one command followed by two responses should reach the second listener first and then the first. A response with nothing pending should return nothing and should post nothing when there is no callback. A listener that timed out should be consumed silently by the next response and not shadow older ones. After `release`, `add` should do nothing and lookups should return null. Each matched listener's timeout runnable must also be removed from the handler.

Thread safety is no better and no worse than before. The collections are touched from the caller's thread in `add` and `get` without locks, just as the two sparse arrays are now.

@@ -1,9 +1,9 @@
 /*
  * Matches command responses to listeners registered with add, each guarded by a timeout runnable
- * posted on the handler (the main looper when none is given). add raises a per-command pending
- * count and stores the listener under the hash of "what-count". response looks up the listener for
- * the current count, cancels its timeout, and posts success, or error for a null response, onto
- * the handler. It also passes each non-null response to the shared callback. A timeout calls
+ * posted on the handler (the main looper when none is given). add appends the listener to a
+ * per-command list of pending listeners. response takes the newest pending listener for that
+ * command, cancels its timeout, and posts success, or error for a null response, onto the
+ * handler. It also passes each non-null response to the shared callback. A timeout calls
  * timeOut() and then onResponseError(). After release, add and post do nothing and lookups return
  * null.
  */
@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 /**
  * 相机命令返回队列处理
@@ -24,11 +26,11 @@
 
     private static final int MSG_RESPONSE = 1;
 
-    private SparseArray<TimeOutResponseListener<T>> mListeners = new SparseArray<>();
     /**
-     * Number of pending adds for each command key. It is used to build the listener key.
+     * Pending listeners for each command key, oldest first. Lists are kept once created so a
+     * command that is sent repeatedly does not allocate a new list each time.
      */
-    private SparseArray<Integer> mPendingCounts = new SparseArray<>();
+    private SparseArray<ArrayList<TimeOutResponseListener<T>>> mListeners = new SparseArray<>();
 
     private final Handler mHandler;
     private int mTimeOut;
@@ -55,7 +57,6 @@
     public void release() {
         isRelease = true;
         mListeners.clear();
-        mPendingCounts.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -69,6 +70,11 @@
         // The lookup and the timeout cancel run on the caller's thread; only the listener and
         // callback calls are posted to the handler.
         final TimeOutResponseListener<T> listener = get(what);
+        // Nothing would run on the handler, so do not post an empty runnable. mCallback is read
+        // here, so it has to be set before responses arrive.
+        if (listener == null && (mCallback == null || response == null)) {
+            return;
+        }
 
         mHandler.post(new Runnable() {
             @Override
@@ -95,32 +101,19 @@
     }
 
     /**
-     * 更新队列中count
-     *
-     * @param what 命令key
-     * @param add  add Or remove
-     */
-    private void updateKeysCount(int what, boolean add) {
-        Integer count = mPendingCounts.get(what);
-        if (count == null) count = 0;
-        count = add ? count+1 : count-1;
-        // Clamps at zero, so a removal at count 0 leaves 0 rather than -1.
-        count = count>=0 ? count : 0;
-        mPendingCounts.put(what, count);
-    }
-
-    /**
      * 添加到队列中
      *
      * @param what     命令key
      */
     public void add(final int what, final TimeOutResponseListener<T> listener, final int timeOut) {
         if (isRelease) return;
-        updateKeysCount(what, true);
-        Integer count = mPendingCounts.get(what);
-        // For example, the second pending add for command 5 is stored under "5-2".hashCode().
-        int key = ((what+"-"+count).hashCode());
-        mListeners.put(key, listener);
+        ArrayList<TimeOutResponseListener<T>> pending = mListeners.get(what);
+        if (pending == null) {
+            pending = new ArrayList<>(2);
+            mListeners.put(what, pending);
+        }
+        // Newest last: get takes from the end, so the latest pending add is matched first.
+        pending.add(listener);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -146,24 +139,18 @@
      * @param what 命令key
      * @return ResponseListener
      */
-    private TimeOutResponseListener get(int what) {
+    private TimeOutResponseListener<T> get(int what) {
         if (isRelease) return null;
-        // The key uses the newest count, so pending listeners are matched newest first. With two
-        // adds for command 5, the first response takes the "5-2" listener and sets the count to 1,
-        // and the next response takes "5-1". If no listener is found, the count stays removed, and
-        // the next add starts again from 1.
-        Integer count = mPendingCounts.get(what);
-        mPendingCounts.remove(what);
-        int key = ((what+"-"+count).hashCode());
-        int index = mListeners.indexOfKey(key);
-        if (index < 0) {
+        // Pending listeners are matched newest first. With two adds for command 5, the first
+        // response takes the second listener and the next response takes the first. With none
+        // pending, null is returned and the next add is matched first again.
+        ArrayList<TimeOutResponseListener<T>> pending = mListeners.get(what);
+        if (pending == null || pending.isEmpty()) {
             return null;
         }
-        TimeOutResponseListener<T> listener = mListeners.get(key);
+        TimeOutResponseListener<T> listener = pending.remove(pending.size() - 1);
         if (listener != null) {
-            mPendingCounts.put(what, count - 1);
             //多条相同命令发送情况下: 每条命令既是最终call
-            mListeners.remove(key);
             mHandler.removeCallbacks(listener.getTimeOutRunnable());
         }
         // A listener whose timeout already fired is still removed, but null is returned, so it
